When a rank list already has rows and a later load fails, the user is never told. The rows stay, and the footer still reads "上滑加载更多" or "没有更多了", as if nothing had gone wrong. The footer also offers no way to try again.

The footer should show the error under the existing rows and let the user retry with a tap, falling back to a generic failure text when the message is blank. The rows must stay on screen, and the loading, empty, more and end texts must stay as they are when there is no error.

RankPageContent gives errorMessage a visible role only when items is empty: that branch hands the state to RetryItem with onFirstRankClick. Once there are rows, the last branch runs and calls RankListFooter with isLoadingMore, hasMore and the emptiness of the list. The error is not among those arguments, so a failure that happens under existing rows is dropped at this call.

The footer then picks the wrong text. Suppose 20 rows are loaded, the next page fails, and the state holds isLoadingMore = false, hasMore = true and errorMessage = "网络异常". Today the when skips isLoading and isEmpty, reaches hasMore and shows "上滑加载更多". The user is already at the end of the list, so that hint leads nowhere. The request for more rows is tied to nearing the end, so it probably does not fire again until the user scrolls away and comes back. With the new lines the same state shows "网络异常" with "点击重试" below it, and a tap calls onSecondRankClick.

I considered widening the RetryItem branch to cover every error, but that would throw away rows the user is reading because one further page failed. The comment in that branch says the rows and footer stay when rows are present, and I want to keep that. Asking for the next page again automatically after a failure is also tempting, but with the network down it could repeat the request without end while the user sits at the bottom. A tap in the footer keeps the retry under the user's control and puts the message where the missing rows would appear.

RankListFooter is public, so I add errorMessage and onRetry as trailing parameters with defaults, null and an empty lambda. A call with the three existing arguments still compiles and gets the same texts, because a null errorMessage falls through to the isEmpty, hasMore and end cases as before. In the when, the error comes right after isLoading. Loading must win, because an older message could otherwise cover "加载中…" while the next page is being fetched again. The error must beat hasMore and the end text, since those are the two that mislead today.

The retry has to match the load that failed. While hasMore is true, the failure is most likely a next page, so the footer uses onSecondRankClick, the callback for further rows. If hasMore is false and there is still an error over existing rows, there is no further page to ask for, so it was probably a reload of the list, and onFirstRankClick is the right call. In that second case the present code shows "没有更多了", which tells the user the list is complete when the last load actually failed.

A blank message needs care as well. An errorMessage of "" is not null, so printing it directly would leave an empty line above the retry hint. The footer uses "加载失败" for blank messages instead. Long messages are limited to two lines with an ellipsis, and the footer gains 16.dp of horizontal padding so that such a message does not touch the screen edges. The short centred texts still sit in the middle. The clickable modifier is applied only when there is a failure to retry, so the ordinary footer does not become a tap target, and it comes before the padding so that the whole strip responds.

This relies on the view model in two ways that still have to be checked. It should clear errorMessage when a retry starts or succeeds, otherwise the footer would keep showing an old failure after new rows arrive. It also must not refuse the next-page request merely because an error is set. Both are probably true already, since the full-page retry needs much the same behaviour.

A test should pin down RankListFooter with an error and hasMore true: the message and "点击重试" appear, and a tap calls onRetry once. It should also check that isLoading with the same error shows only "加载中…", that a blank message gives "加载失败", and that the three-argument call still gives the four existing texts. For RankPageContent, a state with rows, an error and hasMore false should keep its rows and send the tap to onFirstRankClick, while hasMore true should send it to onSecondRankClick.

@@ -3,7 +3,8 @@
  * pills shown only on the first three pages, and turns rank data into rows and cards. The pager
  * state holds the page and a local state holds the period; both effects are keyed on the period,
  * so a period change cancels and restarts them. RankPageContent draws one ranked list and asks for
- * the next page when the user nears its end, but only while its page is active. tabForPage maps a
+ * the next page when the user nears its end, but only while its page is active; when a load fails
+ * under existing rows, its footer shows the error and retries on a tap. tabForPage maps a
  * page and period to one of the view model's tabs, and toRankItem and toRankItems turn rank and
  * anime data into the cards that the detail route opens.
  */
@@ -208,7 +209,7 @@
             }
         } else if (state.errorMessage != null && items.isEmpty()) {
             // An error replaces the list only when nothing has loaded; with rows present, the rows
-            // and footer stay.
+            // stay and the footer shows the error with its own retry.
             item(key = "rank_error_$page") { RetryItem(state, onFirstRankClick)(this) }
         } else {
             // Keys mix the page with the rank id, so ids must be unique within one page's list, or
@@ -222,7 +223,16 @@
             }
             // This branch can also run with no rows, no error and no loading, and then the footer
             // shows the empty text.
-            item(key = "rank_footer_$page") { RankListFooter(state.isLoadingMore, state.hasMore, items.isEmpty()) }
+            item(key = "rank_footer_$page") {
+                RankListFooter(
+                    state.isLoadingMore,
+                    state.hasMore,
+                    items.isEmpty(),
+                    state.errorMessage,
+                    // With no further page to ask for, the retry loads the list itself again.
+                    if (state.hasMore) onSecondRankClick else onFirstRankClick
+                )
+            }
         }
     }
 }
@@ -298,19 +308,40 @@
     Text(text, color = color, fontSize = 12.sp)
 }
 
-/** Below the rows: loading the next page, nothing ranked, more to come, or the end. */
-@Composable
-fun RankListFooter(isLoading: Boolean, hasMore: Boolean, isEmpty: Boolean) {
-    // The order sets priority: loading wins over empty, and an empty list shows the empty text
-    // even when hasMore is true.
+/**
+ * Below the rows: loading the next page, a failed load that a tap retries, nothing ranked, more to
+ * come, or the end.
+ */
+@Composable
+fun RankListFooter(
+    isLoading: Boolean,
+    hasMore: Boolean,
+    isEmpty: Boolean,
+    errorMessage: String? = null,
+    onRetry: () -> Unit = {}
+) {
+    // While a retry is loading, the earlier error is hidden and can't be tapped again.
+    val failed = !isLoading && errorMessage != null
+    // The order sets priority: loading wins over an error, an error over the rest, and an empty
+    // list shows the empty text even when hasMore is true.
     val text = when {
         isLoading -> "加载中…"
+        errorMessage != null -> errorMessage.ifBlank { "加载失败" }
         isEmpty -> "暂无排行数据"
         hasMore -> "上滑加载更多"
         else -> "没有更多了"
     }
-    Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = subtitleColor, fontSize = 12.sp)
+    // clickable comes before the padding, so the whole strip takes the tap.
+    Column(
+        Modifier.fillMaxWidth().then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = subtitleColor, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (failed) {
+            Spacer(Modifier.height(4.dp))
+            Text("点击重试", color = accentColor, fontSize = 12.sp)
+        }
     }
 }
 
